A tracked event can carry a playback position worked out from another video's metadata. After the active playback changes, whether to report currentTime or position is still decided by the last metadata seen. A switch between a live stream and an on-demand video therefore sends a misleading number until the new resource has loaded. The position should always follow the metadata of the playback that is active. Until that playback has reported its metadata, its events should carry a null position, as for the first video. Going back to an earlier playback should use what that playback reported before.

The tracker keeps one nullable videoInfo for its whole life. handleLoadMetadata overwrites it whenever a listened playback fires DID_LOAD_RESOURCE with a VideoInfo in the bundle, and currentPlaybackPosition uses its isLive flag to choose between currentTime and position. The numbers themselves come from core.activePlayback, which is read when the event is packed. The flag and the number therefore come from two different sources, and nothing makes sure that they describe the same playback.

As long as there is only one playback, this does no harm. Once a second one becomes active, onPlaybackActivated registers a new listener but leaves videoInfo alone, so the flag of the previous video applies until the new resource reports. The header comment says that events published before the metadata is captured carry a null position. In practice that is only true for the first playback of the tracker. For every later one, an early event gets a number, and it may be the wrong kind of number.

Take a live stream A that has loaded, followed by an on-demand playback B that has not reported yet. Suppose B has a currentTime of 1700000000 and a position of 0.0 when an event is published. Today the isLive flag of A is still true, so the event carries 1700000000. With the new lines B has no stored metadata, so the event carries null. When B then reports an isLive of false, the next event carries 0, both today and with the new lines.

The simplest remedy is to set videoInfo to null in onPlaybackActivated. That fixes the example above, but it forgets too much. If A becomes active again without loading its resource a second time, nothing would restore its metadata, and its events would carry null from then on. It also leaves the handler unaware of who sent the report. A late DID_LOAD_RESOURCE from A, arriving after B has loaded, would still replace the metadata of B if the listener on A is still registered at that moment.

I prefer to store the metadata per playback. A map from Playback to VideoInfo replaces the single field, the handler receives the playback it was registered for, and currentPlaybackPosition looks up the entry of core.activePlayback. A late report is then stored under its sender, and a return to A finds the entry of A. If A is live and B is on demand, an event after the return to A uses the position of A today, because B was the last to report. With the map it uses the currentTime of A, which is what a live stream should send.

The map must not keep finished playbacks alive, so I use a WeakHashMap, whose keys are held weakly. This only works if no value refers back to its key. VideoInfo travels through a Bundle as a Parcelable, so it probably holds plain data and no Playback, but that should be checked. The listener lambda also captures its playback, so the entry can only go once that listener has been released. The ids go into playbackListenerIds as before, and HorizonPlugin probably uses them to stop listening. WeakHashMap compares keys with equals, and I expect Playback to use object identity there.

The rule for incomplete reports stays, but now applies to each playback separately. A null bundle, or one without the videoInfo key, leaves the entry of that playback as it was. If the playback has no entry yet, its position stays null. Without an active playback the result is null, as it is today. One case is not covered: if the same Playback object loads a second resource, its old entry applies until the new report arrives, just as the field does now.

The classes that extend HorizonEventTracker need no change, because the field and both helper functions are private and the signature of onPlaybackActivated stays the same. One difference for whoever receives the events is that some early events after a switch change from a number to null; another is that events after a return to an earlier playback can switch between position and currentTime. The value is already nullable, and the first playback can already produce a null. The header comment and the comments on the field and on the position have to describe the new rule.

A test should load a live playback, activate an on-demand one, and check that an event has a null position before the second report and the truncated position after it. It should also switch back to the first playback without a new report and expect its truncated currentTime. Two more cases are worth pinning down: a late report from the inactive playback leaves the active one unaffected, and a bundle without videoInfo keeps the metadata already stored for its sender.

@@ -1,8 +1,9 @@
 /*
  * Records player events for a tracking client: each published event is packed into a schema with
  * the active container id, the current playback position and a sequence number, then sent. The
- * position depends on video metadata captured when a playback reports a loaded resource, so events
- * published before that carry a null position.
+ * position depends on video metadata captured when a playback reports a loaded resource. That
+ * metadata is kept per playback, so events published before the active playback has reported carry
+ * a null position, even if an earlier playback has already reported its own.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -15,6 +16,7 @@
 import com.selvoro.video.player.internal.eventCounter
 import io.meltaria.player.components.Core
 import io.meltaria.player.components.Playback
+import java.util.WeakHashMap
 
 internal abstract class HorizonEventTracker(
     core: Core,
@@ -23,22 +25,31 @@
 ) : HorizonPlugin(core, name) {
 
     /**
-     * Holds the last metadata seen; a null bundle or one missing the key keeps the previous value
-     * rather than clearing it.
+     * Holds the last metadata reported by each playback, so that one video is never measured by
+     * the metadata of another and a playback that becomes active again keeps what it reported.
+     * Keys are weak: an entry does not keep a finished playback alive.
      */
-    private var videoInfo: VideoInfo? = null
-    private fun handleLoadMetadata(bundle: Bundle?) {
+    private val videoInfoByPlayback = WeakHashMap<Playback, VideoInfo>()
+
+    /**
+     * Stores the metadata for the playback that reported it, whether or not it is still the active
+     * one; a null bundle or one missing the key keeps that playback's previous value rather than
+     * clearing it.
+     */
+    private fun handleLoadMetadata(playback: Playback, bundle: Bundle?) {
         bundle?.getParcelable<VideoInfo>("videoInfo")?.let {
-            videoInfo = it
+            videoInfoByPlayback[playback] = it
         }
     }
 
     /**
      * Live streams report currentTime and others report position, both truncated to Int; null
-     * until metadata arrives.
+     * without an active playback and until the active playback has reported its own metadata.
      */
     private fun currentPlaybackPosition(): Int? {
-        return videoInfo?.run {
+        val activeVideoInfo = core.activePlayback?.let { videoInfoByPlayback[it] }
+
+        return activeVideoInfo?.run {
             if (isLive) {
                 core.activePlayback?.currentTime?.toInt()
             } else {
@@ -48,8 +59,12 @@
     }
 
     override fun onPlaybackActivated(playback: Playback) {
+        // The handler is tied to the playback it listens to, so a report that arrives after
+        // another playback became active is still stored for its sender.
         playbackListenerIds.add(
-            listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value, this::handleLoadMetadata)
+            listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) { bundle ->
+                handleLoadMetadata(playback, bundle)
+            }
         )
     }
 
